When an article's HTML5 video is fullscreen, only the web view itself can end it. The host screen has no way to close the video, so it cannot make the back key return to the article. If the row is bound again meanwhile, the holder also forgets the open video, which stays on top in landscape.

Let the host ask the web view row to leave fullscreen and learn whether there was anything to leave, so that back can otherwise act as usual. Binding the row again should also close an open video. Everything else about fullscreen stays as it is.

The fullscreen state lives inside the anonymous WebChromeClient that bind creates. Its customView and customViewCallback are members of that object, so nothing outside the object can read them. The only code that removes the view from fullscreenContainer, restores portrait and clears FLAG_FULLSCREEN is onHideCustomView, and that is a callback meant for the web view. A host activity that wants its back key to close the video has nothing on the holder to call.

The same placement causes a second problem. Each call to bind assigns a new client to webChromeClient, and the new client starts with customView set to null. If a video is fullscreen at that moment, the knowledge of it goes away with the old client. A later onHideCustomView on the new client meets the customView == null check and returns early, so the view stays in the container and the activity stays in landscape.

Both problems have one cause: the state belongs to an object that is replaced on every bind, while the container it describes belongs to the holder. So I move customView and customViewCallback up to WebViewHolder as private properties. The client's methods can keep using the same names, because an anonymous object can access the private members of its enclosing class.

On top of that I add a public exitFullscreen method that returns a Boolean. It returns true if it closed a view and false if there was none. That result suits a back key handler, which can stop when it gets true and continue with its normal behaviour when it gets false. A separate query for the state would force the host to make two calls for one decision, so I leave it out.

One alternative is to let the host fetch the chrome client from the web view and call onHideCustomView on it. That needs no new method, but that call returns nothing, so the host could not tell whether back was consumed. It would also not help after a second bind, because the client it finds would be the new, empty one. Handling the key inside the holder is no better, because what back should do when no video is open is the host's decision.

The order of the steps in exitFullscreen matters more now that the host can start the exit. The present code calls onCustomViewHidden while customView is still set and clears it afterwards. When the exit starts from our side, the web view may well answer that callback by calling onHideCustomView again, perhaps before the first call has finished. I therefore copy the view and the callback to locals and clear both properties before anything else happens. A nested call then gets false and does nothing, instead of removing the view and notifying the web view a second time.

onHideCustomView becomes a thin wrapper. It calls exitFullscreen, and only if that returns true does it call super.onHideCustomView. This keeps the present rule, under which the early return also skips the super call. When the host starts the exit, super is not called directly, which is fine because that method is the web view's notification to the client and not a step of the cleanup.

In bind I call exitFullscreen before the settings are touched and before the new client is installed. Any nested onHideCustomView then reaches the client that opened the video, and the cleanup is finished before the row is set up for its entity. Keeping the state on the holder and leaving the video open would also be possible. However, bind probably loads the article again, so the fullscreen view would belong to a page that is going away. On an ordinary bind with no video open, the call returns false and changes nothing.

The orientation and window flag changes come in two mirrored pairs, one in each callback. Since one half has to move out of the client anyway, I put both into a private helper, setFullscreenWindow, which takes a Boolean. Entering still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and adds FLAG_FULLSCREEN, while leaving still requests SCREEN_ORIENTATION_PORTRAIT and clears that flag. The safe cast to MainActivity stays, so under any other context the view is still removed and only the window is left alone. The SourceLockedOrientationActivity suppression moves to the helper along with the assignments it covers.

Take a container with no children and a video that goes fullscreen, which gives it one child and puts the activity in sensor landscape. Now bind runs again, and the web view then reports the end of fullscreen. Under the present lines the new client sees customView as null and returns, so the container still has one child and the orientation is still landscape. Under the new lines bind has already removed the child and requested portrait, and the later report gets false and changes nothing. In the back key case, a first exitFullscreen call on an open video returns true and a second one returns false.

Existing callers are not affected. NewsDetailAdapter creates the holder with an inflated view and its parent, and the constructor keeps those two parameters. ImageItemClickListener receives the holder and keeps working with the same type. The back key itself does not change until the host calls the new method. That wiring belongs in the activity and still has to be done there.

A test should open a view through onShowCustomView with a fake callback and then call exitFullscreen. It should check that the result is true, that the container no longer holds the view, and that onCustomViewHidden ran exactly once. A second variant should let the fake callback call onHideCustomView from inside onCustomViewHidden, because that pins the early clearing of the state. A third should bind twice with a video open and check that the container is empty afterwards. Finally, exitFullscreen on a fresh holder should return false and leave the activity's orientation alone.

@@ -2,6 +2,8 @@
  * Binds an article body into a custom web view inside a list row. Each bind enables JavaScript and
  * DOM storage. It also installs a chrome client that moves HTML5 fullscreen content into
  * fullscreenContainer with landscape and fullscreen flags, then reverts to portrait on exit.
+ * The host can leave fullscreen itself through exitFullscreen, for example on the back key, and a
+ * new bind leaves it too.
  * Entities with flag 10 load an external URL directly. All others are wrapped in a day-style HTML
  * template and get their image URLs rewritten with a screen-width parameter, then handed to the
  * web view for download. They also get an image click listener and a text zoom taken from a stored
@@ -35,37 +37,46 @@
      */
     @JvmField var imageUrls: Array<String>? = null
 
+    // Holds the view currently shown fullscreen, with null meaning none. It is kept here and not
+    // in the chrome client, because every bind replaces that client.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Leaves HTML5 fullscreen and returns to the article in portrait. Returns true if a view was
+     * closed. Returns false and changes nothing if none was shown, so that a back key handler can
+     * go on with its usual action.
+     */
+    fun exitFullscreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the web view may answer the callback below with another
+        // onHideCustomView, which must then find nothing left to close.
+        customView = null
+        customViewCallback = null
+        view.visibility = View.GONE
+        fullscreenContainer.removeView(view)
+        // Notifies the web view that its custom view was dismissed.
+        callback?.onCustomViewHidden()
+        setFullscreenWindow(false)
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(entity: NewsDetailEntity?, position: Int) {
+        // A view that is still fullscreen belongs to the previous bind, so it is closed before the
+        // chrome client that opened it is replaced.
+        exitFullscreen()
         itemView.findViewById<BackCoverDetailWebView>(R.id.detail_webview).settings.javaScriptEnabled = true
         itemView.findViewById<BackCoverDetailWebView>(R.id.detail_webview).settings.domStorageEnabled = true
         itemView.findViewById<BackCoverDetailWebView>(R.id.detail_webview).webChromeClient =
             object : WebChromeClient() {
-                // Holds the view currently shown fullscreen, with null meaning none. This lets
-                // onHideCustomView return early and onShowCustomView turn down a second view.
-                var customView: View? = null
-                var customViewCallback: CustomViewCallback? = null
-
-                @SuppressLint("SourceLockedOrientationActivity")
                 override fun onHideCustomView() {
-                    if (customView == null) {
-                        return
+                    if (exitFullscreen()) {
+                        super.onHideCustomView()
                     }
-                    customView!!.visibility = View.GONE
-                    fullscreenContainer.removeView(customView)
-                    // Notifies the web view that its custom view was dismissed. customViewCallback
-                    // is assigned together with customView, so it is set whenever this line is
-                    // reached.
-                    customViewCallback!!.onCustomViewHidden()
-                    customView = null
-                    (itemView.context as? MainActivity)?.let {
-                        it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        it.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    }
-                    super.onHideCustomView()
                 }
 
-                @SuppressLint("SourceLockedOrientationActivity")
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     super.onShowCustomView(view, callback)
                     // A request that arrives while a view is already shown is declined at once
@@ -78,10 +89,7 @@
                     customView?.setBackgroundColor(Color.BLACK)
                     fullscreenContainer.addView(customView)
                     customViewCallback = callback
-                    (itemView.context as? MainActivity)?.let {
-                        it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        it.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    }
+                    setFullscreenWindow(true)
                 }
             }
         // entity must not be null. Flag 10 loads external_url, falling back to a fixed address
@@ -146,4 +154,21 @@
         }
 
     }
+
+    /**
+     * Switches the activity between landscape with the fullscreen flag and portrait without it.
+     * Does nothing when the row is not hosted by MainActivity.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun setFullscreenWindow(fullscreen: Boolean) {
+        (itemView.context as? MainActivity)?.let {
+            if (fullscreen) {
+                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                it.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                it.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+    }
 }
